The eviction listener of the audio cache map reports whether the evicted file was really removed from disk, but the tests only ever see that flag as true. Nothing checks what eviction does when the file cannot be deleted, even though the service test already builds such a case by hand with a non-empty folder. I want the test helper to be able to set up an undeletable cached entry directly. I also want a case where evicting such an entry is reported as not deleted and the folder is left on disk.

The eviction test builds an `AudioCacheMap` with a capacity of 2 and a listener that records each eviction as key, path and the deleted flag. It fills the map with two entries, touches the first with `get`, and adds a third. It then expects exactly one recorded eviction, "http://127.0.0.1/2.mp3 <path> true", and the second file gone from disk. That covers only the branch where deletion succeeds. The listener's third argument exists to report whether the file went away, and the false side of it is never checked. A regression that always passes true, or that skips the callback when deletion fails, would go unnoticed.

The service test already knows how to make a deletion fail. After `cachedFile` has created an empty file and recorded it, the test deletes that file and makes a directory with the same path holding a child called "inside". A plain file delete on that path fails, and the test then expects `BROADCAST_ERROR` with the `unable_to_delete_file` message. That setup sits inline in one test, so reusing it in a second place would mean copying those lines.

I want the helper to offer this setup as an option rather than repeat it. I keep the existing two-argument `cachedFile` with its meaning unchanged and have it delegate to a three-argument form that takes an `asFolder` flag. When the flag is off, the helper does what it does today: it creates the parent directories, asserts that `createNewFile` succeeds, records the path and sets the flag. When it is on, it creates the child "inside" under the chosen path with `mkdirs` instead, which also creates the folder itself. It asserts that this returns true, so a directory left over from an earlier run fails loudly, just as the file branch guards with `createNewFile`. The path and flag are then recorded the same way.

I considered keeping the swap inline and only copying it into the new test. That would leave two places that must agree on how an undeletable entry looks. The file-then-directory dance would also be repeated even though the helper can create the directory first. Creating the folder before `setDownloadPath` matches how the file branch already works, because the file is created before it is recorded.

With the helper in place, the service test's folder case shrinks to one call, `cachedFile(host.service.currentCache, folderUrl, true)`. The returned `File` has the same path as before, because it is still built from `newDownloadPath(folderUrl)`. The expected message built from `folder.getPath()` is therefore unchanged, and so are the error broadcast checks and the final `isCached(folderUrl)` assertion. I drop the comment about swapping the empty file for a directory, since that no longer happens. The remaining comment still says that a folder holding a file cannot be deleted.

The new test mirrors the eviction test. It uses the same capacity-2 map and the same recording listener. The first entry is a folder made with the helper's flag on, followed by two ordinary files. Nothing is read in between, so the folder is the least recently used entry when the third key arrives. Under the current lines the only eviction result ever pinned down is the true case above. In the new case I expect the list to equal a single string, "http://127.0.0.1/folder <folder path> false". I also expect `folder.exists()` to stay true and both plain files to still exist.

I deliberately do not assert `hasItem` for the evicted folder key. Whether the map drops an entry whose file could not be removed is a policy question. It is probably dropped, since eviction is driven by capacity rather than by disk state, but that still has to be checked, and the task is about reporting. What the test pins down is that the failure reaches the listener as false, that the callback fires exactly once, and that nothing else on disk is touched.

One edge case is the order of keys in the list. With one eviction there is only one element, so `Arrays.asList` with a single string compares exactly, as in the existing test. Another is leftover state: temporary directories under Robolectric are normally fresh per test, and both branches of the helper assert creation, so a stale path fails the test rather than silently passing.

The file header describes the tests in order, so it needs a sentence about the third test. The helper's javadoc also needs the new option described, including the fact that it exists to force a failed deletion. The existing two-argument javadoc stays accurate because its behaviour does not change.

No production code changes, and `AudioCacheMap`, the listener signature and the service are used exactly as the file already uses them. No new imports are needed, because `File`, `ArrayList`, `Arrays`, `List` and the assertions are already imported.

@@ -4,7 +4,8 @@
  * intents to the service, and reads the outcome from the last broadcast the host recorded. A
  * successful delete removes the file and leaves the item READY but no longer cached. A failed
  * delete sends an error broadcast and keeps the entry. The second test runs a two-entry map alone
- * and records every eviction through its callback.
+ * and records every eviction through its callback. The third test makes the oldest entry a folder
+ * that still holds a file and checks that eviction reports the failed delete and leaves the folder.
  */
 package com.elreza.animewallpaper1;
 
@@ -35,13 +36,28 @@
      * remove.
      */
     private static File cachedFile(AudioCacheMap cache, String key) throws Exception {
+        return cachedFile(cache, key, false);
+    }
+
+    /**
+     * Like {@link #cachedFile(AudioCacheMap, String)}, but when {@code asFolder} is set the recorded
+     * path is a directory that holds a child file instead of an empty file. A plain file delete
+     * fails on such a path, which lets a test force a failed deletion.
+     */
+    private static File cachedFile(AudioCacheMap cache, String key, boolean asFolder) throws Exception {
         File file = new File(cache.newDownloadPath(key));
         // The cache directory may not exist yet, and createNewFile throws an IOException when the
         // parent is missing.
         file.getParentFile().mkdirs();
-        // createNewFile returns false if the file already exists, so this also guards against a
-        // file left over from an earlier run.
-        assertTrue(file.createNewFile());
+        if (asFolder) {
+            // mkdirs also creates the folder itself and returns false if the child already exists,
+            // so this guards against a folder left over from an earlier run.
+            assertTrue(new File(file, "inside").mkdirs());
+        } else {
+            // createNewFile returns false if the file already exists, so this also guards against a
+            // file left over from an earlier run.
+            assertTrue(file.createNewFile());
+        }
         cache.setDownloadPath(key, file.getPath());
         cache.setFlag(key, true);
         return file;
@@ -70,11 +86,7 @@
 
         // A folder that still holds a file cannot be deleted.
         String folderUrl = "http://127.0.0.1/folder";
-        File folder = cachedFile(host.service.currentCache, folderUrl);
-        // The empty file is swapped for a directory with the same path that holds a child. File
-        // deletion then fails on the path the cache recorded.
-        folder.delete();
-        assertTrue(new File(folder, "inside").mkdirs());
+        File folder = cachedFile(host.service.currentCache, folderUrl, true);
         host.command(new Intent(AudioCacheService.ACTION_DELETE).putExtra(FileDownloader.EXTRA_FROM_URI, folderUrl));
 
         Intent error = host.broadcasts.get(host.broadcasts.size() - 1);
@@ -105,4 +117,21 @@
         assertEquals(Arrays.asList("http://127.0.0.1/2.mp3 " + second.getPath() + " true"), results);
         assertFalse(cache.hasItem("http://127.0.0.1/2.mp3"));
     }
+
+    @Test
+    public void evictionReportsAFolderThatCannotBeDeleted() throws Exception {
+        List<String> results = new ArrayList<>();
+        AudioCacheMap cache = new AudioCacheMap(2,
+                (key, path, deleted) -> results.add(key + " " + path + " " + deleted));
+        // The oldest entry is a folder that still holds a file, so removing it from disk fails.
+        File folder = cachedFile(cache, "http://127.0.0.1/folder", true);
+        File second = cachedFile(cache, "http://127.0.0.1/2.mp3");
+
+        File third = cachedFile(cache, "http://127.0.0.1/3.mp3");
+
+        // The failure reaches the listener as a false flag, and the folder stays on disk.
+        assertTrue(folder.exists());
+        assertTrue(second.exists() && third.exists());
+        assertEquals(Arrays.asList("http://127.0.0.1/folder " + folder.getPath() + " false"), results);
+    }
 }
